Today the file helpers can only replace a text file's contents. Any caller that wants to add to an existing file, such as a log or a record that grows over time, has to read the whole file back, join the text itself and write it all out again. I want an option to add text to the end of a file instead. Existing calls should still replace the contents exactly as they do now.

At present `writeFile(File, String)` creates the file if it is missing and then opens a `FileWriter` on it without the append flag. Every call therefore truncates the file and writes `content` from the start. The comment above that `FileWriter` line says so. There is no way to keep what is already there, so a caller building up a file piece by piece must go through `readFile` and then `writeFile`. That round trip is not faithful. `readFile` turns CRLF into LF and drops a trailing newline, and `writeFile` writes with the platform default charset while `readFile` decodes as UTF-8. So the read-concatenate-write approach can quietly change bytes the caller never meant to touch.

I plan to add a three-argument `writeFile(File, String, boolean append)` that holds the existing body. The one change in that body is to pass `append` straight into `new FileWriter(file, append)`. The old two-argument method stays with the same name and signature and simply delegates with `append` set to false. Every existing call keeps compiling and keeps overwriting as before, and that includes the writes of the CMS JSON files and the channel JSON. I could have added a separate `appendFile` method with its own copy of the create-then-write logic. That would duplicate the `createNewFile` check and its error message, and the two copies could drift apart. A flag on the same method keeps one code path. The `FileWriter(File, boolean)` constructor is standard library, so no new import is needed.

The edge cases follow from the lines themselves. When the file does not exist, the `createNewFile` branch runs the same way in both modes, so appending to a missing file creates it and writes `content` as its whole body. When `createNewFile` returns false, the method still logs and returns without writing. IOExceptions are still only printed, so append mode gives no more signal of failure than overwrite mode does. No separator is inserted between old and new text, and a caller that wants line-based output has to supply its own newline. The charset is still the platform default. I am keeping that unchanged on purpose, because altering it would change what existing files contain. The comment on the `FileWriter` line needs to be rewritten so it no longer claims the content is always replaced. The class header, which lists what the helpers do, should also mention appending.

Take a file holding "a". Under the current code, `writeFile(file, "b")` leaves "b" in it. Under the new code, the same call still leaves "b". `writeFile(file, "b", true)` leaves "ab", and `readFile` then returns "ab". If the file holds "x\n" and the caller appends "y\n", the file becomes "x\ny\n" and `readFile` returns "x\ny".

A test should check four things. The two-argument form still truncates. Append mode keeps the prior bytes followed by the new ones. Append mode on a missing file creates it with exactly the given content. Two appends in a row accumulate in call order.

@@ -1,5 +1,5 @@
 /*
- * Static helpers that copy, delete, measure, hash, read and write files, plus two methods that
+ * Static helpers that copy, delete, measure, hash, read, write and append to files, plus two methods that
  * store device identifiers in the app's private files directory. Every method catches its own I/O
  * errors and logs or prints them instead of throwing, so callers cannot tell a failure apart from
  * success except through the return value where there is one. saveMacAddress calls readFile to
@@ -179,6 +179,15 @@
     }
 
     public static void writeFile(File file, String content) {
+        writeFile(file, content, false);
+    }
+
+    /**
+     * Writes content to file. With append set, content is added after whatever the file already
+     * holds instead of replacing it; no separator is inserted, so callers add their own newlines.
+     * A missing file is created in either mode.
+     */
+    public static void writeFile(File file, String content, boolean append) {
         try {
             if (!file.exists()) {
                 if (!file.createNewFile()) {
@@ -186,9 +195,10 @@
                     return;
                 }
             }
-            // FileWriter opens without append, so existing content is replaced, and it uses the
-            // platform default charset rather than the UTF-8 that readFile assumes.
-            FileWriter writer = new FileWriter(file);
+            // FileWriter appends only when append is true, otherwise existing content is
+            // replaced; either way it uses the platform default charset rather than the UTF-8
+            // that readFile assumes.
+            FileWriter writer = new FileWriter(file, append);
             writer.write(content);
             writer.flush();
             writer.close();
